The course search screen mixes state from different searches. When the keyword changes between empty and non-empty, a different category list appears, but the selected category still belongs to the old one. A slow category request can overwrite a newer one, and a second search within a second gets no refresh signal of its own. Pages loaded later also pick up whatever keyword is set by then. Make each search consistent: the newest request wins silently over abandoned ones, the selection fits the displayed categories and is remembered for each list (none if the list is empty), and one result list keeps one category and keyword.

The category list depends on `isTeacher`, which is true when `searchWord` is empty and false otherwise. The flag is both the argument of `searchService.categoryList` and the key of `categoryCacheMap`, so the model really deals with two category lists. The rest of the model behaves as if there were only one, and that mismatch is where the state of different searches gets mixed.

The selection is the clearest case. `getCategoryList` assigns `selectedCategory` only when it is null. Suppose the list for an empty word is A, B and the list for a non-empty word is C, D. With B selected and the word set to "kotlin", the present lines publish C, D and leave B selected. No displayed category is then the selected one, and `searchList` receives B together with "kotlin". With the new lines the selection becomes C, and B is remembered for the empty-word list.

The second problem is ordering. Every dispatch launches a separate coroutine, and nothing connects it to the one before. If the request for "kotlin" is slow and the user clears the word meanwhile, the cached list for the empty word is published at once. The older response then arrives and publishes C, D over it. The screen dispatches `GetCategoryList` from a `LaunchedEffect` and also directly, so overlapping requests are possible in ordinary use.

The third problem is the refresh signal. A successful request emits `Refresh`, waits one second and emits `Idle`. Take two dispatches with cached lists at 0 ms and 400 ms. The first sets `Refresh` at 0 ms. The second emits `Refresh` at 400 ms, but a `MutableStateFlow` ignores a value equal to its current one, so collectors see nothing. The first coroutine then sets `Idle` at 1000 ms, and the second search never had a refresh signal of its own.

The last problem sits in the pager. The lambda given to `CourseListDataSource` reads `selectedCategory` and `searchWord` on every load. Both are mutable properties that can be assigned at any moment. If the first page was loaded for "kotlin" and the word is "java" by the time the next page is requested, that page is fetched for "java" and appended to the results for "kotlin".

For the ordering I keep the current job in `categoryJob` and cancel it before launching the next one. Comparing a request number before each emission would also work, but it would need a check at every emission, including the `Idle` after the delay. Cancelling stops the old request wherever it is suspended, and that covers the one-second wait as well.

Cancellation has a trap here, because the handler catches `Exception` and a `CancellationException` is one. Without further care, each abandoned request would publish `Error` over the state of the new one. I call `ensureActive()` first in the handler, which throws again when this coroutine has been cancelled. It also covers a service that turns a cancelled call into some other exception. A timeout inside a request that is still active keeps its present path and ends in `Error`. The same call after the fetch stops a request whose service returned normally despite the cancellation.

Cancelling during the one-second wait creates a new duty: the cancelled coroutine no longer sets `Idle`. If the next request then failed, `Refresh` would stay on indefinitely. So the new request checks whether the state is still `Refresh`, and if it is, sets `Idle` itself before it fetches.

Setting `Idle` and then `Refresh` straight away is not enough when the list comes from the cache, because a state flow conflates and a collector may never see the value in between. I therefore wait for `REFRESH_GAP`, which is 50 ms, after that `Idle`. In the earlier example the new lines give `Idle` at 400 ms, `Refresh` at about 450 ms and `Idle` again at about 1450 ms. The gap applies only when an earlier `Refresh` is still on, so an isolated search is not delayed. A third dispatch inside the 50 ms gap could still see its signal conflated. I accept that, since the alternative is an event stream in place of the state flow, which would change what the screen collects.

For the selection I record in `publishedMode` which mode the last successful list belonged to. While the mode stays the same, or on the first list, the rule is what it is now: only a null selection is filled. This matters because a caller may set `selectedCategory` before the first list arrives, and that choice must survive as it does today.

When the mode changes, the outgoing selection goes into `selectedCategoryMap` under the old mode. The incoming selection is the one remembered for the new mode, then the current one, each only if the new list contains it, and otherwise the first entry. The remembered one comes first on purpose. If both lists contain A, and A was filled in only because B was missing from the second list, going back should restore B and not keep A. An empty list gives null, which `firstOrNull()` already produces today for an unset selection. Recognising the same category across two lists depends on how `SearchCategory` defines equality; it is probably a value type, and if it is not, the first entry is used.

The record of the old selection is made when the new list is about to be published, not when the request starts. A category picked while the request is running is therefore still stored under the list it was picked from. A failed request changes neither the selection nor `publishedMode`, so a later retry still recognises the mode change.

For the pager I read the category and the word once in `pagingSourceFactory` and let the load lambda use those two values. Paging creates a new source for each refresh, so a refresh picks up the current values and every later page of that list keeps them. Rebuilding the pager whenever the query changes would also keep them together, but it would start loads that the screen does not ask for. One consequence is that retrying a failed page repeats the query of its own list. I still have to check that the screen refreshes the results after a new search and does not only retry.

Tests should use a controllable service and virtual time. One should switch from an empty word to "kotlin" and back, expecting the selections B, C and B. Another should complete an older request after a newer one and expect neither its list nor an `Error`. A third should dispatch at 0 ms and 400 ms and expect two separate `Refresh` phases. A last one should change `searchWord` between two page loads of one source and expect the same word in both requests.

@@ -2,8 +2,9 @@
  * Drives the course search screen through two state flows and a paged result flow. Dispatching
  * GetCategoryList fetches the category list, or reuses it from a per-mode cache, and publishes it
  * as SearchCategoryUiState. It also emits Refresh on the list state, then Idle one second later.
- * The pager reads selectedCategory and searchWord each time a page loads, and its flow is cached
- * in the model's scope.
+ * A new request cancels the one before it, and selectedCategory follows the published list.
+ * The pager reads selectedCategory and searchWord once per paging source, so all pages of one
+ * result list share one query. Its flow is cached in the model's scope.
  */
 package com.ixdalio.course.search
 
@@ -21,8 +22,11 @@
 import com.ixdalio.app.service.course.SearchService
 import com.ixdalio.app.service.course.model.ResourceItem
 import com.ixdalio.app.service.course.model.SearchCategory
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,11 +51,14 @@
     private val _searchListUiState = MutableStateFlow<SearchListUiState>(SearchListUiState.Idle)
     /**
      * Starts as Idle and becomes Refresh for about one second during each successful category
-     * fetch.
+     * fetch. A newer request ends that second early and then signals its own Refresh.
      */
     val searchListUiState = _searchListUiState.asStateFlow()
 
     //分類
+    /**
+     * Replaced when a list of the other mode is published, see syncSelectedCategory.
+     */
     var selectedCategory by mutableStateOf<SearchCategory?>(null)
 
     //關鍵詞
@@ -60,8 +67,23 @@
     //分類緩存map
     private val categoryCacheMap = mutableMapOf<Boolean, List<SearchCategory>>()
 
+    //各模式上次選中的分類
+    private val selectedCategoryMap = mutableMapOf<Boolean, SearchCategory>()
+
+    //當前分類列表的模式
+    /**
+     * The isTeacher flag of the list published last, or null before the first one.
+     */
+    private var publishedMode: Boolean? = null
+
+    //當前分類請求
+    private var categoryJob: Job? = null
+
     companion object {
         private const val TAG = "CourseSearchScreenModel"
+
+        // How long Idle is held between two Refresh signals, so that collectors see both.
+        private val REFRESH_GAP = 50.milliseconds
     }
 
     override fun onDispose() {
@@ -79,26 +101,35 @@
 
     //獲取分類數據
     private fun getCategoryList() {
-        screenModelScope.launch {
+        // Only the newest request may publish, so the one before it is cancelled.
+        categoryJob?.cancel()
+        categoryJob = screenModelScope.launch {
             try {
                 // An empty searchWord gives isTeacher true, and any non-empty word gives false.
                 // The flag is both the request argument and the cache key.
                 val isTeacher = searchWord.isEmpty()
-                // On a cache miss, the fetched list is stored under the same key, so each mode is
-                // requested once per model. A failed fetch stores nothing.
+                // The cancelled request may have left Refresh behind. A state flow drops a value
+                // equal to the current one, so Idle has to be seen before the next Refresh.
+                if (_searchListUiState.value == SearchListUiState.Refresh) {
+                    _searchListUiState.emit(SearchListUiState.Idle)
+                    delay(REFRESH_GAP)
+                }
+                // On a cache miss, the fetched list is stored under the same key, so a mode is not
+                // requested again after a success. A failed fetch stores nothing.
                 val categories = categoryCacheMap[isTeacher] ?: run {
                     searchService.categoryList(isTeacher)
                 }.also { categoryCacheMap[isTeacher] = it }
 
-                // Fills only an unset selection, and an empty list leaves it null.
-                if (selectedCategory == null) {
-                    selectedCategory = categories.firstOrNull()
-                }
+                // A request cancelled during the fetch must not touch the selection or the states.
+                ensureActive()
+                syncSelectedCategory(isTeacher, categories)
                 _searchListUiState.emit(SearchListUiState.Refresh)
                 _searchCategoryUiState.emit(SearchCategoryUiState.Success(categories))
                 delay(1.seconds)
                 _searchListUiState.emit(SearchListUiState.Idle)
             } catch (e: Exception) {
+                // A cancelled request ends here without publishing anything.
+                ensureActive()
                 // A failure logs the exception and publishes Error with its message, or with a
                 // fixed fallback text when the message is null.
                 Log.d(TAG, "getCategoryList: ", e)
@@ -111,19 +142,50 @@
         }
     }
 
+    //同步選中分類
+    /**
+     * Fits selectedCategory to the list about to be published. Within one mode, only an unset
+     * selection is filled. On a change of mode, the old selection is remembered, and the new mode
+     * gets its own remembered one, else the current one, else the first entry. A category missing
+     * from the new list is never taken, so an empty list gives null.
+     */
+    private fun syncSelectedCategory(isTeacher: Boolean, categories: List<SearchCategory>) {
+        val previousMode = publishedMode
+        val current = selectedCategory
+        publishedMode = isTeacher
+
+        if (previousMode == null || previousMode == isTeacher) {
+            if (current == null) {
+                selectedCategory = categories.firstOrNull()
+            }
+            return
+        }
+
+        if (current != null) {
+            selectedCategoryMap[previousMode] = current
+        }
+        selectedCategory = listOfNotNull(selectedCategoryMap[isTeacher], current)
+            .firstOrNull { it in categories }
+            ?: categories.firstOrNull()
+    }
+
     //數據源
     val searchListFlow: Flow<PagingData<ResourceItem>> = Pager(
         config = PagingConfig(
             pageSize = 10
         ),
         pagingSourceFactory = {
+            // One paging source serves one result list, so its query is read once here. Later
+            // changes take effect with the next source.
+            val queryCategory = selectedCategory
+            val queryWord = searchWord
             CourseListDataSource { page, pageSize ->
                 try {
-                    // Each load passes the current category, keyword, page and page size, and
-                    // returns only the list part of the response.
+                    // Each load passes the source's category and keyword with the page and page
+                    // size, and returns only the list part of the response.
                     searchService.searchList(
-                        category = selectedCategory,
-                        word = searchWord,
+                        category = queryCategory,
+                        word = queryWord,
                         curPage = page,
                         pageSize = pageSize
                     ).list
